When nested scrolling is turned off, or no parent is attached for the scroll type, dispatching a scroll or pre-scroll step returns false but leaves the caller's offset array as it was. A pre-scroll step also leaves the consumed array alone then, and does so for a zero delta too. A caller that reuses its arrays can take the previous step's numbers for this one and shift its touch position or shorten its scroll. The arrays should always describe the current step, reading zero when no parent took part. The consumed array of a regular scroll step keeps accumulating as it does today.

The two dispatch methods report their outcome twice: through the boolean they return, and through the arrays the caller hands in. The boolean is right on every path. The arrays are not. The doc for `offsetInWindow` promises that on return a non-null array holds the change of this view's location in the window during the operation, and that promise only holds when the method gets as far as looking at the deltas.

In `dispatchNestedPreScrollForType` the offsets are zeroed in the `else if` that pairs with the delta check, and that whole check sits inside the `isNestedScrollingEnabled()` branch, after the parent lookup. With scrolling disabled, or with no parent for the type, neither array is written. The zero-delta branch is half right: it clears the offsets but says nothing about `consumed`, so the false result can sit beside a non-zero consumed distance.

`dispatchNestedScrollForType` has the same shape. It leaves straight away when nested scrolling is disabled, and again when no parent is found, while the zeroing of `offsetInWindow` waits in the final `else`, which only an all-zero step with a parent attached can reach. The least interesting case is handled and the more common one, a view with no cooperating parent, is not.

Take a caller that keeps two arrays for its lifetime. One step leaves `consumed` at {0, 12} and `offsetInWindow` at {0, -20}. The parent then goes away and the caller dispatches a pre-scroll with dx 0 and dy 15. Today the call returns false and the arrays still read {0, 12} and {0, -20}. Code that subtracts `consumed[1]` without testing the result scrolls by 3 instead of 15, and code that adds the offset to its touch position moves it by 20 pixels that nothing on screen moved. With the new lines the same call returns false with both arrays at {0, 0}, so the caller scrolls the full 15.

A second case is a pre-scroll of 0, 0 with a parent attached and the same leftovers. At present the offsets become {0, 0} but `consumed` stays {0, 12}. Afterwards both are {0, 0}, which agrees with the false that comes back.

I clear the outputs once, on entry, instead of adding a zeroing block beside every early exit. The exits are what went wrong: each is a place where someone has to remember the arrays, and the two methods already carry two separate copies of the offset reset. Clearing first makes zero the starting point, and only the path that really talks to a parent replaces it. Both existing resets then become redundant and can go, leaving the last `else` of `dispatchNestedScrollForType` with just its false result. A small null-tolerant helper, `clearPair`, keeps the entry points short, since both arrays are optional.

The tempting mistake is to treat `consumed` alike in both methods. In a pre-scroll it is purely an output, so wiping it is correct. In `dispatchNestedScrollForType` a caller-supplied array is a running total that the parent adds to, and clearing it would throw away what the caller has gathered so far. I therefore clear only `offsetInWindow` there, put the reason next to the call, and word the `consumed` parameter doc so that the difference is stated. When no parent takes part, adding nothing is the right answer for a total, so that array needs no attention on the early exits.

Callers that test the boolean before reading the arrays notice no difference, because no return value changes. The visible change is confined to arrays being overwritten with zeros where they used to be left alone. Code could in theory count on old values surviving a false result, but that would contradict the documented meaning of the offset, and a zero-delta step with a parent attached already overwrites it. Arrays of two elements are what the method needs anyway, as both indices are used in computing the offset.

The clearing does not disturb the offset calculation either. On the path with a parent, `offsetInWindow` ends as the final location minus `startX` and `startY`, and those are probably taken from a fresh location reading just before the parent is called, so a zero written on entry cannot leak into the result. It costs at most four array writes per step, which is negligible during a scroll.

Tests should fill both arrays with non-zero values and dispatch a pre-scroll in three situations: scrolling disabled, enabled without a parent, and a zero delta with a parent. Each should return false and leave {0, 0} in both. The regular scroll needs the same three checks on the offset, plus one that a `consumed` array starting at {3, 4} still reads {3, 4} when no parent takes part. Passing null for either array on each of these paths should keep working, and a step with a moving parent should still report the shift it causes.

@@ -109,13 +109,33 @@
 
   /**
    * Dispatches one step of a nested scroll before this view consumes any of it.
+   * Both arrays are optional outputs. They are overwritten on every call and read zero when no
+   * parent takes part in the step.
    * @return true if the parent consumed some of the scroll.
    */
   public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
     return dispatchNestedPreScrollForType(dx, dy, consumed, offsetInWindow, 0);
   }
 
+  /**
+   * Dispatches one step of a nested scroll of the given type before this view consumes any of it.
+   *
+   * @param dx             Horizontal scroll distance in pixels
+   * @param dy             Vertical scroll distance in pixels
+   * @param consumed       Optional. If not null, on return this will contain the distance consumed
+   *                       by the parent, or zero if no parent takes part in the step.
+   * @param offsetInWindow Optional. If not null, on return this will contain the change
+   *                       of this view's location in the window during this operation,
+   *                       or zero if no parent takes part in the step.
+   * @param type           the type of the event
+   * @return true if the parent consumed some of the scroll.
+   */
   public boolean dispatchNestedPreScrollForType(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+    // Cleared up front so that no path returns with the values of an earlier step in a reused
+    // array.
+    clearPair(consumed);
+    clearPair(offsetInWindow);
+
     boolean result = false;
     if (isNestedScrollingEnabled()) {
       final ViewParent vp = getNestedScrollParent(type);
@@ -151,9 +171,6 @@
           offsetInWindow[1] -= startY;
         }
         result = consumed[0] != 0 || consumed[1] != 0;
-      } else if (offsetInWindow != null) {
-        offsetInWindow[0] = 0;
-        offsetInWindow[1] = 0;
       }
     }
     return result;
@@ -167,9 +184,11 @@
    * @param dxUnconsumed   Horizontal scroll distance in pixels not consumed by this view
    * @param dyUnconsumed   Vertical scroll distance in pixels not consumed by this view
    * @param offsetInWindow Optional. If not null, on return this will contain the change
-   *                       of this view's location in the window during this operation.
+   *                       of this view's location in the window during this operation,
+   *                       or zero if no parent takes part in the step.
    * @param type           the type of the event
-   * @param consumed       an array receiving the distance consumed by the parent
+   * @param consumed       an array to which the parent adds the distance it consumed. It is left as
+   *                       given if no parent takes part in the step.
    */
   public void dispatchNestedScrollWithOffsets(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
                                               int[] offsetInWindow, int type, int[] consumed) {
@@ -184,6 +203,10 @@
 
   public final boolean dispatchNestedScrollForType(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
                                              int[] offsetInWindow, int type, int[] consumed) {
+    // Only the offset is cleared here. Consumed is a running total of the caller and has to keep
+    // its values.
+    clearPair(offsetInWindow);
+
     if (!isNestedScrollingEnabled()) {
       return false;
     }
@@ -217,10 +240,6 @@
         offsetInWindow[1] -= startY;
       }
     } else {
-      if (offsetInWindow != null) {
-        offsetInWindow[0] = 0;
-        offsetInWindow[1] = 0;
-      }
       // An all-zero step reaches no parent and returns false, even while a parent is attached.
       result = false;
     }
@@ -257,6 +276,17 @@
   }
 
   /**
+   * Sets both the x and the y entry of an output array to zero. Does nothing if the caller passed
+   * no array.
+   */
+  private static void clearPair(int[] pair) {
+    if (pair != null) {
+      pair[0] = 0;
+      pair[1] = 0;
+    }
+  }
+
+  /**
    * Lazily created and reused across calls, so it is not safe across threads or re-entrant
    * dispatch.
    */
